Toggling a keyframe treats the first and last frames like any other, which loses user work. With frames at 0, 2 and 10, removing the one at 0 wipes the whole list, and updating just before 10 discards the new values and pulls the last frame off the end. Removing at either end should keep that frame in place, taking its neighbour's values, and clear the list only when nothing lies between the ends. Values saved on the last frame must survive that save. A first toggle at either end shouldn't create duplicates, and the closest frame should be the one affected.

toggleKeyFrame builds a list with a head frame at 0 and a tail frame at videoEndTime, and then forgets that those two are special. Once the list exists, any frame within 0.1 s of currentTime can be removed or replaced in the same way, and the only later nod to the ends is the tail alignment. Most of the trouble comes from that, so I want the method to know when it is touching an end of the list.

The removal path shows it first. Take frames at 0, 2 and 10 with an end time of 10, and toggle at 0. The present lines remove the frame at 0, see that two frames are left, and clear the list, so the frame the user placed at 2 disappears as well. The size check assumes the two survivors are the default head and tail, which holds only when the removed frame was the one in between.

With four frames the damage is quieter. From 0, 2, 5 and 10, a toggle at 9.95 matches the frame at 10 and removes it. Three frames remain, so nothing is cleared, but 9.95 is before the end and the alignment runs. The last frame is now the user's frame at 5, and its parameters are overwritten with those of the frame at 2. One removal costs two frames' worth of values.

Updates suffer from the same alignment. With 0, 2 and 10, an update at 9.95 replaces the tail with a fresh snapshot timed at 9.95, and then alignLastKeyFrame copies the frame at 2 over it while keeping 9.95. The user ends up with the old values and a tail that no longer reaches the end of the clip. Under the new lines the same call leaves the tail at 10 with the config's current parameters, because an end frame keeps its own time and a last frame that has just been written is not aligned.

For removal at an end I considered simply refusing it, and also rebuilding a missing frame afterwards. Refusing would leave the frame's own values with no way to drop them. Rebuilding from the config would put current parameters where nobody asked for them. Letting the end frame take its neighbour's values fits what the code already does for the tail, so toggling at 0 in the first example gives 0, 2 and 10, with the head now a copy of the frame at 2.

That needs a better rule for emptying the list than a count of two. What matters is whether any frame lies between the first and last that is not at the same time as either of them. hasInnerKeyFrame asks exactly that. Removing 2 from 0, 2 and 10 still empties the list. So does toggling an end of a two-frame list, and a list holding a single frame is cleared as well, before any neighbour is looked up.

I identify the ends by position in the sorted list, not by comparing times with 0 and videoEndTime. A clip's duration can probably change after its frames are placed, and a time-based test would then take an old tail at 10 for an ordinary frame in a clip that now ends at 12. Position demands order, so the list is sorted before the lookup. The cost is that a tail which has already drifted to 9.95 stays there on update; I am not trying to repair existing lists.

The lookup itself also has a flaw. The loop stops at the first frame in list order that is closer than 0.1 s, not at the closest one. With frames at 1.0 and 1.15 and a playback time of 1.09, both qualify, and the present code picks 1.0 although 1.15 is nearer. findNearestKeyFrame keeps the strict 0.1 s limit and remembers the smallest distance, so it picks 1.15. On an exact tie the earlier frame wins, as it does today in a sorted list.

The first toggle has its own wrinkle. It always produces three frames, so toggling at 0 with an end of 10 gives two frames at 0 and one at 10. A later update at 0 replaces only one of the pair, and the stale twin goes on feeding the tail. All three frames are snapshots of the same config, so leaving out the clicked one when it falls within tolerance of an end loses no parameters. Toggling at 0 then gives 0 and 10, while toggling at 2 still gives 0, 2 and 10.

A two-frame list is therefore a legitimate state from now on, which it was not straight after a first toggle before. Nothing in this method minds that. The other keyframe helpers probably cope too, but it still has to be checked that none of them reads two frames as a list about to be emptied. Lists that already contain a doubled frame at 0 keep working: toggling at 0 finds no inner frame and clears them, which is also today's result.

I keep the tail following its neighbour in every other case. Adding, updating or removing a frame in the middle before the end of the clip still copies the second-last frame onto the last one, so a tail the user set by hand is overwritten by a later change elsewhere. That may be worth revisiting, but it looks deliberate and it is a separate decision. The exception covers only the operation that writes the last frame, including a new frame added beyond the current tail.

alignLastKeyFrame is also called by FilterKFHelper and ToningKFHelper, so its signature and effect have to stay as they are. Its body already does what an end-frame removal needs, copying one frame's values to another while keeping the target's time. I move that step into copyKeyFrameValues with a source and a target index and have both places use it. The toggleKeyFrame signature is untouched too, so EditKeyframeHandler goes on passing its config, flag, time and duration.

The repeated pair of createKeyFrame followed by setAtTime becomes createKeyFrameAt, since the rewritten branches would otherwise spell it out several more times. The tolerance gets a named constant because the lookup, the first toggle and the inner-frame check must agree on what counts as the same time. The comments that promise three frames on the first toggle, or describe the append order behind the final sort, would become false, so they change along with the code.

Tests should pin the end cases with distinguishable parameters per frame. From 0, 2 and 10, toggling at 0 keeps three frames with the head equal to the one at 2, and toggling at 2 empties the list. An update at 9.95 leaves the tail at 10 with the new values. From 0, 2, 5 and 10, toggling at 9.95 leaves 5 intact and gives its values to the tail. I would add the 1.09 lookup, first toggles at 0 and at the end, and an update on a null list, which must still store null.

@@ -1,7 +1,9 @@
 /*
  * Manages the keyframe list stored on a VisualFilterConfig. toggleKeyFrame adds, replaces or
  * removes the frame nearest a playback time. It creates the default head and tail frames the first
- * time, keeps the list sorted by time, and can then make the tail frame match its neighbour.
+ * time, keeps the list sorted by time, and can then make the tail frame match its neighbour. The
+ * head and tail frames keep their times, and a removal there only resets them to their neighbour's
+ * values for as long as another frame lies between them.
  * createKeyFrame snapshots a config's current parameters into a new frame. sortKeyFrames and
  * alignLastKeyFrame are also called from FilterKFHelper, which relies on the same sorted order.
  * isKeyFrameFilter decides which filter ids take part in keyframing.
@@ -17,11 +19,15 @@
 
 public class FilterHelper {
 
+    /** Frames closer together than this, in seconds, count as being at the same time. */
+    private static final float SAME_TIME_TOLERANCE = 0.1f;
+
     /**
      * 修改、添加或删除指定时间点的关键帧
      *
      * @param config       当前滤镜配置对象
-     * @param isUpdate     为 true 时替换或添加该时间点的关键帧；为 false 时该时间点已有关键帧则删除，否则添加
+     * @param isUpdate     为 true 时替换或添加该时间点的关键帧；为 false 时该时间点已有关键帧则删除，否则添加。
+     *                     首尾帧不会被单独删除，而是改用相邻帧的参数；首尾之间没有其他帧时清空列表
      * @param currentTime  当前时间点（秒）
      * @param videoEndTime 最终时间点（秒）
      */
@@ -31,82 +37,115 @@
         List<VisualFilterConfigKeyFrame> keyFrameList = config.getKeyFrames();
 
         if (keyFrameList == null || keyFrameList.isEmpty()) {
-            // With no frames, an update request changes nothing. A toggle creates the clicked
-            // frame plus one at 0 and one at videoEndTime, so the first toggle always yields three
-            // frames: currentTime 2 with end 10 gives frames at 0, 2 and 10.
+            // With no frames, an update request changes nothing. A toggle creates the head frame at
+            // 0, the tail frame at videoEndTime and, unless it falls on one of those, the clicked
+            // frame: with end 10, currentTime 2 gives 0, 2, 10 and currentTime 0 gives 0, 10.
             if (!isUpdate) {
                 if (keyFrameList == null) {
                     keyFrameList = new ArrayList<>();
                 }
-                VisualFilterConfigKeyFrame visualFilterConfigKeyFrame = createKeyFrame(config);
-                visualFilterConfigKeyFrame.setAtTime(currentTime);
-                keyFrameList.add(visualFilterConfigKeyFrame);
-
-                // 第一次添加时，一定是添加默认首尾帧，所以一次把首尾帧都添加
-                if (keyFrameList.size() == 1) {
-                    VisualFilterConfigKeyFrame filterConfigKeyFrameFirst = createKeyFrame(config);
-                    filterConfigKeyFrameFirst.setAtTime(0f);
-                    keyFrameList.add(filterConfigKeyFrameFirst);
-
-                    VisualFilterConfigKeyFrame filterConfigKeyFrameLast = createKeyFrame(config);
-                    filterConfigKeyFrameLast.setAtTime(videoEndTime);
-                    keyFrameList.add(filterConfigKeyFrameLast);
+                keyFrameList.add(createKeyFrameAt(config, 0f));
+                if (!isSameTime(currentTime, 0f) && !isSameTime(currentTime, videoEndTime)) {
+                    keyFrameList.add(createKeyFrameAt(config, currentTime));
                 }
+                keyFrameList.add(createKeyFrameAt(config, videoEndTime));
             }
         } else {
-            // 寻找是否存在相同时间点的关键帧
-            int sameTimeIndex = 0;
-            VisualFilterConfigKeyFrame sameFrame = null;
-            // The match is the first frame in list order within 0.1 s of currentTime.
-            // sameTimeIndex counts the frames passed before it, so it is sameFrame's position when
-            // one is found and equals the list size otherwise.
-            for (VisualFilterConfigKeyFrame frame : keyFrameList) {
-                if (Math.abs(frame.getAtTime() - currentTime) < 0.1f) {
-                    sameFrame = frame;
-                    break;
+            // Sorted up front, so index 0 is the head frame and the last index the tail frame.
+            sortKeyFrames(keyFrameList);
+            int index = findNearestKeyFrame(keyFrameList, currentTime);
+            // The frame that receives the config's current parameters; null for a removal.
+            VisualFilterConfigKeyFrame writtenFrame = null;
+            if (index < 0) {
+                writtenFrame = createKeyFrameAt(config, currentTime);
+                keyFrameList.add(writtenFrame);
+            } else if (isUpdate) {
+                writtenFrame = createKeyFrameAt(config, currentTime);
+                if (isEdgeIndex(keyFrameList, index)) {
+                    // The head and tail frames keep their own time; others move to currentTime.
+                    writtenFrame.setAtTime(keyFrameList.get(index).getAtTime());
                 }
-                sameTimeIndex += 1;
-            }
-
-            if (!isUpdate) {
-                if (sameFrame != null) {
-                    keyFrameList.remove(sameFrame);
-                    // 如果删除后仅剩两帧，则清空列表
-                    if (keyFrameList.size() == 2) {
-                        // For example, removing the frame at 2 from 0, 2, 10 leaves two frames and
-                        // empties the list, so the next toggle rebuilds head, clicked frame and
-                        // tail again.
-                        keyFrameList.clear();
-                    }
-                } else {
-                    VisualFilterConfigKeyFrame visualFilterConfigKeyFrame = createKeyFrame(config);
-                    visualFilterConfigKeyFrame.setAtTime(currentTime);
-                    keyFrameList.add(visualFilterConfigKeyFrame);
-                }
+                keyFrameList.set(index, writtenFrame);
             } else {
-                if (sameFrame != null) {
-                    VisualFilterConfigKeyFrame visualFilterConfigKeyFrame = createKeyFrame(config);
-                    visualFilterConfigKeyFrame.setAtTime(currentTime);
-                    // The old frame is replaced in place by a fresh snapshot of the config's
-                    // current parameters; a match up to 0.1 s away is moved to exactly
-                    // currentTime.
-                    keyFrameList.set(sameTimeIndex, visualFilterConfigKeyFrame);
-                } else {
-                    VisualFilterConfigKeyFrame visualFilterConfigKeyFrame = createKeyFrame(config);
-                    visualFilterConfigKeyFrame.setAtTime(currentTime);
-                    keyFrameList.add(visualFilterConfigKeyFrame);
-                }
+                removeKeyFrame(keyFrameList, index);
             }
             // Sorted first, so "last" and "second-last" here mean time order.
             sortKeyFrames(keyFrameList);
-            // The tail frame then takes a copy of the parameters of the frame before it. This is
-            // skipped when currentTime is at or past videoEndTime.
-            alignLastKeyFrame(currentTime, videoEndTime, keyFrameList);
-        }
-        // This sort is needed for the empty-list branch, where frames were appended as current, 0,
-        // end. A null list passes through and is stored as null.
+            // The tail frame then takes a copy of the parameters of the frame before it, unless it
+            // is the frame just written. This is also skipped when currentTime is at or past
+            // videoEndTime.
+            if (writtenFrame == null || writtenFrame != keyFrameList.get(keyFrameList.size() - 1)) {
+                alignLastKeyFrame(currentTime, videoEndTime, keyFrameList);
+            }
+        }
+        // For the empty-list branch this sort matters when currentTime lies past videoEndTime. A
+        // null list passes through and is stored as null.
         sortKeyFrames(keyFrameList);
         config.setKeyFrames(keyFrameList);
+    }
+
+    private static boolean isSameTime(float lhs, float rhs) {
+        return Math.abs(lhs - rhs) < SAME_TIME_TOLERANCE;
+    }
+
+    private static boolean isEdgeIndex(List<VisualFilterConfigKeyFrame> keyFrameList, int index) {
+        return index == 0 || index == keyFrameList.size() - 1;
+    }
+
+    /**
+     * Index of the frame closest to the time and within the tolerance, or -1 if there is none.
+     */
+    private static int findNearestKeyFrame(List<VisualFilterConfigKeyFrame> keyFrameList, float time) {
+        int nearestIndex = -1;
+        float nearestDistance = SAME_TIME_TOLERANCE;
+        for (int i = 0; i < keyFrameList.size(); i++) {
+            float distance = Math.abs(keyFrameList.get(i).getAtTime() - time);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Removes a frame from a sorted list. The head or tail frame stays and takes its neighbour's
+     * values instead. The list is emptied once nothing is left between head and tail.
+     */
+    private static void removeKeyFrame(List<VisualFilterConfigKeyFrame> keyFrameList, int index) {
+        boolean isEdge = isEdgeIndex(keyFrameList, index);
+        if (!isEdge) {
+            keyFrameList.remove(index);
+        }
+        if (!hasInnerKeyFrame(keyFrameList)) {
+            keyFrameList.clear();
+        } else if (isEdge) {
+            copyKeyFrameValues(keyFrameList, index == 0 ? 1 : index - 1, index);
+        }
+    }
+
+    /**
+     * Whether a sorted list has a frame that is at the time of neither its head nor its tail.
+     */
+    private static boolean hasInnerKeyFrame(List<VisualFilterConfigKeyFrame> keyFrameList) {
+        int lastIndex = keyFrameList.size() - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            float atTime = keyFrameList.get(i).getAtTime();
+            if (!isSameTime(atTime, keyFrameList.get(0).getAtTime())
+                    && !isSameTime(atTime, keyFrameList.get(lastIndex).getAtTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the frame at toIndex with a copy of the one at fromIndex, keeping the replaced time.
+     */
+    private static void copyKeyFrameValues(List<VisualFilterConfigKeyFrame> keyFrameList, int fromIndex, int toIndex) {
+        VisualFilterConfigKeyFrame copiedFrame = keyFrameList.get(fromIndex).copy();
+        copiedFrame.setAtTime(keyFrameList.get(toIndex).getAtTime());
+        keyFrameList.set(toIndex, copiedFrame);
     }
 
     /**
@@ -125,13 +164,8 @@
         int size = keyFrameList.size();
         if (size < 2) return;
 
-        VisualFilterConfigKeyFrame lastFrame = keyFrameList.get(size - 1);
-        // 复制倒数第二的关键帧配置
-        VisualFilterConfigKeyFrame secondLastFrame = keyFrameList.get(size - 2).copy();
-        // 设置最后一帧的时间为原值
-        secondLastFrame.setAtTime(lastFrame.getAtTime());
-        // 替换最后一帧
-        keyFrameList.set(size - 1, secondLastFrame);
+        // 最后一帧保留原时间，其余参数复制自倒数第二帧
+        copyKeyFrameValues(keyFrameList, size - 2, size - 1);
     }
 
     /**
@@ -160,6 +194,12 @@
             // their list order; for example, 1.0004 against 1.0 gives 0.4, which becomes 0.
             return (int) (lhs.getAtTime() * 1000 - rhs.getAtTime() * 1000);
         });
+    }
+
+    private static VisualFilterConfigKeyFrame createKeyFrameAt(VisualFilterConfig config, float atTime) {
+        VisualFilterConfigKeyFrame keyFrame = createKeyFrame(config);
+        keyFrame.setAtTime(atTime);
+        return keyFrame;
     }
 
     public static VisualFilterConfigKeyFrame createKeyFrame(VisualFilterConfig config) {
